On the area screen, choosing delete after a long press removes the area with no chance to back out. It is worse for 布防 and 撤防: deleting either one also drops the other from the list, and nothing says so beforehand.

Ask the user to confirm before an area is deleted, naming the area. If the paired 布防 or 撤防 area is on the list and will go as well, the question must say that too. Cancelling must leave everything as it was, and confirming must delete the area that was asked about, even if the list was refreshed meanwhile.

The delete path starts in getChoiceData, which EditAndDelDialog calls back with the position of the long-pressed row. The method stores that position for the delete reply and goes straight on to read the indoor unit id for the request. No question stands between the user's choice and the server call, so a slip of the finger in the dialog is enough to lose an area.

The second half of the problem sits in the delete reply. After the confirmed row is removed, the code looks at the deleted name. If it is 布防, every row it meets named 撤防 is removed too, and the other way round. That is deliberate, since the two names form a pair, but the user only learns about it by watching a second row vanish.

So the need is a confirmation that knows about the pair. A fixed "are you sure" would cover the accidental tap but not the surprise, and the surprise is the part particular to this screen. The question therefore has to name the area, and has to mention the partner when the partner is really present.

I put the question in getChoiceData and move the existing request body into a private method, deleteArea. The callback keeps its name and its parameter type, so EditAndDelDialog needs nothing new from this class. Asking inside that dialog would be the other obvious place, but it is handed a row's details rather than the list, so it probably has no way to tell whether the partner exists.

The pair rule is currently written out twice in the reply, once per direction, with two loops that differ only in the word they look for. If I wrote it a third time for the message, the text and the actual removal could drift apart. I pull it into partnerOf, which returns 撤防 for 布防, 布防 for 撤防 and null for anything else, and let both the message and the reply ask it.

The removal loop itself keeps its form. It still advances after removing a row, so two adjacent rows with the partner's name would leave the second one behind, just as now. Whether duplicates of those names can exist is for the server to decide, and changing that outcome has nothing to do with confirming a delete.

Take a list of 客厅, 布防, 撤防 and a delete at position 1. Today the method records 1 and proceeds at once. On success the row at 1 goes, the loop finds 撤防 now at index 1 and removes it, and only 客厅 remains. With the change the user first reads 删除“布防”后，“撤防”也会一起删除，确定吗？ and only a tap on 删除 starts the same sequence, with the same final list.

For position 0 in that list, partnerOf gives null for 客厅, so the question is the short one, 确定要删除“客厅”吗？. If the list holds 布防 but no 撤防, the partner name exists but hasArea returns false, and the short question appears again. Announcing the loss of an area that is not there would only confuse.

Putting a question in the middle opens a gap in time that did not exist before. A successful add or edit refetches the list, so a reply that arrives while the question is on screen can replace deviceInfos, and the saved position may then point at another row. Confirming would delete the wrong area, which is exactly what this feature is meant to prevent.

To close that gap I remember the RID when the question is asked and resolve the row again in findRow when the user confirms. Suppose the area with RID 7 is at position 1 and a refetch puts a new area ahead of it: position 1 now holds another RID, the search finds 7 at position 2, and deleteArea gets 2. If 7 has gone altogether, findRow returns -1 and no request is sent, because there is nothing left to delete.

findRow tries the original position before it searches. In the ordinary case nothing has changed and the answer is the same row as today. It also matters if RIDs were ever missing: they would all turn into the text "null", and a plain search from the top would pick the first such row instead of the one the user pressed. The same window between sending the request and receiving its reply already exists, and I leave that as it is.

A missing name needs a little care as well. The reply calls equals on the deleted name, so a null there throws at present. partnerOf puts the literals on the left, because it now also runs before the request and must not break a delete that could be sent until now. As a side effect the reply no longer throws at that comparison for a nameless area; it simply finds no partner. hasArea compares from the partner's side for the same reason.

For the question itself I use the platform's AlertDialog, which needs two imports and no new layout or string resource, so the work stays within this class. The wording is in Chinese, like the scene names it quotes. The cancel button has no listener: dismissing the dialog leaves the stored position, the list and the server untouched, and so does the back key. The position is now stored in deleteArea, so the comment on that field and the class description have to say so.

Tests should pin down that choosing delete sends nothing until it is confirmed, and that cancelling sends nothing at all. They should check the message for 布防 with 撤防 present, for 布防 alone and for an ordinary name. One more case should swap the list while the question is open and check that the row with the remembered RID is used, or that no request goes out when it is gone. After a confirmed 撤防 delete with a success reply, 布防 must still leave the list.

@@ -4,12 +4,16 @@
  * request id tells OnResponse what came back: 1 is fetch, 2 is add, 3 is delete and 4 is edit. A
  * successful add or edit calls inResume again to refetch, while a delete is applied to the local
  * list. Tapping a row opens SmartHomeControlActivity. A long press opens EditAndDelDialog, which
- * calls back getChoiceData to delete or goEditWindow to edit. The add button opens AddSelectName,
+ * calls back getChoiceData to delete or goEditWindow to edit. getChoiceData first asks the user to
+ * confirm, and says so when the paired 布防 or 撤防 area goes too; deleteArea then sends the
+ * request. The add button opens AddSelectName,
  * which calls back getNameImage.
  */
 package com.ra.elinker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +42,7 @@
     private Context context;
     private List<SmartQuyu> deviceInfos;
     /**
-     * Index of the row being deleted. getChoiceData stores it and case 3 of OnResponse reads it to
+     * Index of the row being deleted. deleteArea stores it and case 3 of OnResponse reads it to
      * remove that row after the server confirms.
      */
     private int position;
@@ -149,15 +153,10 @@
                             deviceInfos.remove(position);
                             // When the deleted scene is 布防 or 撤防, rows named with the other word
                             // of that pair are also dropped from the local list.
-                            if (scname.equals("布防")) {
+                            String partner = partnerOf(scname);
+                            if (partner != null) {
                                 for (int i = 0; i < deviceInfos.size(); i++) {
-                                    if (deviceInfos.get(i).getMaster().getSCENENAME().equals("撤防")) {
-                                        deviceInfos.remove(i);
-                                    }
-                                }
-                            } else if (scname.equals("撤防")) {
-                                for (int i = 0; i < deviceInfos.size(); i++) {
-                                    if (deviceInfos.get(i).getMaster().getSCENENAME().equals("布防")) {
+                                    if (deviceInfos.get(i).getMaster().getSCENENAME().equals(partner)) {
                                         deviceInfos.remove(i);
                                     }
                                 }
@@ -229,7 +228,38 @@
     }
 
     @Override
-    public void getChoiceData(int position) {
+    public void getChoiceData(final int position) {
+        // The RID is remembered because a refetch can replace the list while the question is open.
+        final String rid = deviceInfos.get(position).getMaster().getRID()+"";
+        String name = deviceInfos.get(position).getMaster().getSCENENAME();
+        String partner = partnerOf(name);
+        String message;
+        if (partner != null && hasArea(partner)) {
+            message = "删除“" + name + "”后，“" + partner + "”也会一起删除，确定吗？";
+        } else {
+            message = "确定要删除“" + name + "”吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int row = findRow(rid, position);
+                        // -1 means a refetch no longer lists the area, so nothing is left to delete.
+                        if (row >= 0) {
+                            deleteArea(row);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the row at position, after the user has confirmed it.
+     */
+    private void deleteArea(int position) {
         // Saved so the delete reply (case 3) knows which row to remove.
         this.position=position ;
         String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID",this.getApplicationContext());
@@ -250,4 +280,43 @@
          // long-pressed row. Its callback goes to getNameImage2.
          new EditQyPopuWindow(this,addview,rid,nameVal,imgIndex).setNameImageListener2(this);
     }
+
+    /**
+     * Returns the name of the area that is deleted together with the given one, or null when the
+     * area has no partner.
+     */
+    private String partnerOf(String name) {
+        if ("布防".equals(name)) {
+            return "撤防";
+        } else if ("撤防".equals(name)) {
+            return "布防";
+        }
+        return null;
+    }
+
+    private boolean hasArea(String name) {
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (name.equals(deviceInfos.get(i).getMaster().getSCENENAME())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row with the given RID. The old position is tried first, then the whole list;
+     * -1 means the area is no longer there.
+     */
+    private int findRow(String rid, int oldPosition) {
+        if (oldPosition < deviceInfos.size()
+                && rid.equals(deviceInfos.get(oldPosition).getMaster().getRID()+"")) {
+            return oldPosition;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (rid.equals(deviceInfos.get(i).getMaster().getRID()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
